The navigation drawer never shows which item is current: a tapped item goes back to looking unselected, even when the screen's listener reports that it handled the item. Screens should be able to opt in to keeping a handled item selected, and to mark the item for the screen shown first, before any tap. Screens that do not opt in must behave as they do now.

The listener that initDrawer installs wraps the one supplied by the subclass. It calls l.onNavigationItemSelected(item), throws the result away, closes the drawer and always returns false. NavigationView takes that return value as the answer to whether the item should be shown as selected, so the answer is always no. A subclass that returns true for a handled item has no effect on the display, and a user who reopens the drawer gets no hint of where they are.

The simplest cure would be to return whatever l returns. I decide against it because the result has been ignored so far, so an existing listener may return true without meaning anything by it, and its drawer would suddenly start highlighting items. I therefore add a protected property, keepItemSelected, which is false by default, and the wrapper returns keepItemSelected && handled. A property also leaves the signature of initDrawer alone, so calls that pass the listener as a trailing lambda still compile. The wrapper reads the property at each tap, so a subclass can set it before or after initDrawer.

Take a listener that returns true for a tapped item. Under the present lines the wrapper returns false and the item stays unselected. Under the new lines it still returns false while keepItemSelected is false, but returns true once the subclass sets the property to true. If the listener returns false, the wrapper returns false with either setting, so an item that merely opens a dialog can decline the highlight. In all of these cases the listener runs first and the drawer closes afterwards, as today.

Taps alone do not cover the first screen, because nothing has been tapped when it appears. For that I add selectDrawerItem beside the open and close helpers. It passes an item id to setCheckedItem on the navigation view, which marks the item without running the listener, so marking the first screen does not navigate to it again. It uses drawerNavigation with !!, as initDrawer does, so it must be called once the drawer is inflated. NavigationView only marks checkable items, so a menu that wants the highlight has to declare its items checkable, typically in a group with single-choice behaviour. I mention this in the comment on the property, because otherwise the option would seem to do nothing.

ActivityMain extends UIDrawer and calls closeDrawer(), which keeps its form and behaviour, and the false default leaves its drawer as it is. A test should pin down the wrapper's return value for both settings of keepItemSelected combined with both listener results, with true expected only when both are true. It should also check that the drawer is closed in each of those cases, and that selectDrawerItem checks a checkable item without invoking the listener.

@@ -49,16 +49,22 @@
         drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    // When true, a tapped item stays selected in the navigation view if the listener given to
+    // initDrawer returns true for it. When false, the listener's result is ignored and no tapped
+    // item stays selected. It is read at each tap, so it can be set before or after initDrawer.
+    // The navigation view only marks items that are checkable in the menu.
+    protected var keepItemSelected = false
+
     protected fun initDrawer(left: Boolean, l: NavigationView.OnNavigationItemSelectedListener) {
         drawerGravity = if (left) Gravity.LEFT else Gravity.RIGHT
         val params = drawerNavigation!!.layoutParams as DrawerLayout.LayoutParams
         params.gravity = drawerGravity!!
         drawerNavigation!!.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                l.onNavigationItemSelected(item)
+                val handled = l.onNavigationItemSelected(item)
                 drawerLayout!!.closeDrawer(drawerGravity!!)
                 // Returning false leaves the tapped item unselected in the navigation view.
-                return false
+                return keepItemSelected && handled
             }
         })
     }
@@ -82,6 +88,12 @@
 
     protected fun openDrawer() = drawerLayout!!.openDrawer(drawerGravity!!)
 
+    // Marks a checkable item as selected without calling the listener, for example the item of
+    // the screen that is shown before any tap. The drawer must already be inflated.
+    protected fun selectDrawerItem(itemId: Int) {
+        drawerNavigation!!.setCheckedItem(itemId)
+    }
+
     protected fun setItemData(item: View, drawable: Int, text: Int) {
         val image = item.findViewById<View>(R.id.image) as ImageView
         val textText = item.findViewById<View>(R.id.text) as TextView
